The bind-pay-type dialog lets the confirm button fire whether or not a pay type has been chosen. The pay type is only stored on the binding, and nothing in the dialog reacts to it. A dialog that needs a choice before it can go on must therefore check for a missing pay type in its own confirm handler.

We want an opt-in setting on the binding that makes confirm wait for a pay type. While it is on and no pay type is set, the confirm button should be disabled and its taps ignored. When a pay type arrives, the button should work again. Dialogs that don't turn the setting on must behave exactly as they do now.

Today the binding wires the two buttons in setClickHandler. The confirm listener calls clickHandler.onConfirm() unconditionally. setPayType only assigns mPayType, and its own javadoc says nothing in the views changes with it. The header comment says the same: the pay type is only stored for whoever reads it back. So the binding holds the one value that decides whether confirming makes sense, yet the confirm button ignores it. Every dialog that cares has to repeat a null check in its handler. Those that forget pass a confirm with no pay type through to onConfirm.

The gap is that the stored pay type and the confirm button don't talk to each other. The fix belongs here, because this class owns both the button reference and the value. Keeping tvConfirm private and typed as View is consistent with this: only this class touches the buttons. setEnabled is defined on View, so the narrow type is enough and the field type stays as it is.

I am adding a boolean, mConfirmRequiresPayType, that is false by default, with a public setter and getter. It is opt-in because the dialog may never call setPayType at all. Making the requirement unconditional would turn a working confirm button into a dead one for such a caller. With the flag off, the confirm listener behaves as before. setPayType also leaves the views alone, as the javadoc promised, because it only touches tvConfirm when the flag is on. I deliberately avoid calling setEnabled(true) from setPayType when the flag is off. Otherwise a layout that declares the confirm button disabled for its own reasons would suddenly be re-enabled by an unrelated setter.

The rule itself is one private predicate, isConfirmAllowed(), which returns true when the flag is off or mPayType is non-null. It is used in three spots. The flag setter applies it to tvConfirm's enabled state right away, so switching the requirement on with no pay type disables the button, and switching it off enables it again. setPayType applies it after storing the value, but only while the flag is on. The confirm listener checks it at tap time before calling onConfirm.

The tap-time check looks redundant next to setEnabled, but it isn't. A disabled view does not turn touches into clicks, but performClick() called from code, or an accessibility action, can still reach the listener. Checking in the listener means the requirement holds however the click arrives. It also holds if the click handler is set before the flag. The listener reads the current fields when it runs rather than capturing them when it is created, so the order of setClickHandler, setConfirmRequiresPayType and setPayType doesn't matter.

An alternative the code suggests is to disable the button inside setClickHandler, since that is where the listeners are set. That would freeze the state at the moment the handler is attached and miss later pay type changes, so I keep it out of setClickHandler. Another option is to hide the footer or the button instead of disabling it. But footer is public and callers already pass it to setFooterText, and a vanishing button is a bigger change in the dialog's look than a greyed one. Cancel is untouched in every case, so the user can always leave.

Three comments become false and need mending. The header line about the pay type only being stored now mentions its effect on confirm. The javadoc above the private button fields now says the confirm button's enabled state also lives here. The setPayType javadoc now says the views only change when confirm requires a pay type, and that the button is then enabled exactly when the value is non-null. The new flag and setter get short javadocs saying the requirement is off by default and that turning it off re-enables confirm.

Two examples. Suppose a handler is set, the flag is turned on, and no pay type is set. Today a confirm tap calls onConfirm even though mPayType is null. With the change, turning the flag on calls tvConfirm.setEnabled(false) because isConfirmAllowed() is false, and a forced click is dropped by the listener. After setPayType(1), the button is enabled and the next tap calls onConfirm. Now suppose the flag is never touched and the pay type stays null. A tap calls onConfirm exactly as before, and setPayType(null) leaves tvConfirm's enabled state alone.

A test should pin down these cases. With the flag off, confirm always reaches the handler and setPayType never changes tvConfirm.isEnabled(). With the flag on and a null pay type, the button is disabled and performClick() does not reach onConfirm. Setting a non-null pay type enables the button and lets the click through. Setting the pay type back to null disables it again. Turning the flag off enables it whatever the pay type is. Cancel fires onCancel in every state. Clearing the handler with null still leaves both buttons without listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds the bind-pay-type dialog's views and routes its two buttons to a click handler.
  * Construction finds the four listed views by id. setClickHandler then sets or clears the cancel
- * and confirm listeners together. The pay type is only stored for whoever reads it back.
+ * and confirm listeners together. The pay type is stored for whoever reads it back and, when
+ * confirm is set to require one, also decides whether the confirm button is enabled.
  */
 package com.garrilix.walk.databinding;
 
@@ -28,7 +29,9 @@
     @NonNull
     public final android.widget.FrameLayout footer;
     /**
-     * Private and typed only as View, because only setClickHandler uses it, to attach a listener.
+     * Private and typed only as View, because only this class uses the two buttons: setClickHandler
+     * attaches their listeners, and the confirm button's enabled state follows the pay type
+     * when confirm requires one.
      */
     @NonNull
     private final android.view.View tvCancel;
@@ -40,6 +43,8 @@
     protected BindPayTypeDialog.BindPayTypeClickHandler mClickHandler;
     @Nullable
     protected Integer mPayType;
+    /** When true, confirm stays disabled and ignores taps until a pay type is set. Off by default. */
+    protected boolean mConfirmRequiresPayType;
 
     public DialogBindPayTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,7 +64,13 @@
         // Passing null removes both listeners, so after clearing, taps on the buttons do nothing.
         // Each non-null call replaces the earlier listeners rather than adding to them.
         tvCancel.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onCancel());
-        tvConfirm.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onConfirm());
+        // Confirm checks the pay type at tap time, so a programmatic click on a disabled button
+        // is dropped as well.
+        tvConfirm.setOnClickListener(clickHandler == null ? null : v -> {
+            if (isConfirmAllowed()) {
+                clickHandler.onConfirm();
+            }
+        });
     }
 
     @Nullable
@@ -68,10 +79,32 @@
     }
 
     /**
-     * Only stores the value and accepts null; nothing in the views changes with it.
+     * Makes confirm wait for a pay type. While enabled and no pay type is set, the confirm button
+     * is disabled and its taps are not passed to the click handler. Turning it off enables confirm
+     * again.
+     */
+    public void setConfirmRequiresPayType(boolean required) {
+        mConfirmRequiresPayType = required;
+        tvConfirm.setEnabled(isConfirmAllowed());
+    }
+
+    public boolean isConfirmRequiresPayType() {
+        return mConfirmRequiresPayType;
+    }
+
+    /**
+     * Stores the value and accepts null. Unless confirm requires a pay type, nothing in the views
+     * changes with it; otherwise the confirm button is enabled exactly when the value is non-null.
      */
     public void setPayType(@Nullable Integer payType) {
         mPayType = payType;
+        if (mConfirmRequiresPayType) {
+            tvConfirm.setEnabled(isConfirmAllowed());
+        }
+    }
+
+    private boolean isConfirmAllowed() {
+        return !mConfirmRequiresPayType || mPayType != null;
     }
 
     @Nullable
